The two-pane binding can only be created by inflating a fresh copy of its layout. When the layout is already in the view hierarchy, for example through an include or a content view, there is no way to attach this binding to that existing view. Callers would have to inflate a duplicate. Please add a way to bind an already-inflated two-pane root, with and without an explicit component.

Today every static entry point on TwoPaneBinding goes through inflateInternal with LayoutIds.twoPane. inflate passes a null parent, and inflateWithParent passes the caller's parent and attach flag. Either way, the result is a brand-new view tree. The class already knows its layout id, and TwoPaneBindingImpl is what locates leftPane and rightPane. So the only thing missing for an existing view is an entry point that hands that view to the data binding machinery instead of inflating. The callers I know of all inflate. A screen that places the two-pane layout directly in its own hierarchy has no choice except to inflate a second copy and add it, which is wasteful and duplicates the panes.

ViewDataBinding already offers a protected static bind(Object, View, int) that resolves the binding for a given root and layout id. That is the counterpart to inflateInternal, so I will use it rather than reach for DataBindingUtil.bind or walk the tree myself. The new methods mirror the existing pairs. bind(View) supplies DataBindingUtil.getDefaultComponent(), the same as inflate and inflateWithParent do. bindWithComponent(View, Object) takes an explicit component and is marked @Deprecated, like inflateDetached and inflateWithComponent. The overload of the name bind differs from the inherited three-argument one by its parameters, so inside the class the call with component, view and LayoutIds.twoPane still resolves to the inherited method. The cast to TwoPaneBinding has the same reliance that inflateWithComponent already documents.

The view passed in must be the root of the two-pane layout. Passing an inner pane, or the root of some other layout, leaves the data binding mapper without a matching tag, and the call probably throws rather than returning null. Passing the same root twice probably produces a second binding over the same views, which callers should avoid. Nothing about the inflate paths changes. The inflate, inflateWithParent, inflateDetached and inflateWithComponent bodies stay as they are, so every existing caller still compiles and gets the same binding. The header comment currently says every entry point ends in inflateInternal, and that will no longer be true, so I rewrite it to describe both routes.

Here is an example. A fragment whose layout includes the two-pane root with an id currently has to call TwoPaneBinding.inflate and end up with a detached tree whose leftPane is unrelated to the one on screen. With the new entry point, bind on the included root returns a binding whose leftPane and rightPane are the LinearLayouts already displayed, so setting a click listener on leftPane affects the visible pane. Calling bind on a plain FrameLayout with no binding tag still fails, as it should.

A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check that leftPane and rightPane are descendants of that exact root, that getRoot returns it, and that binding an unrelated view throws.

@@ -1,9 +1,10 @@
 /*
- * Base binding for the two-pane layout, holding the left and right LinearLayout panes. Every
- * static entry point ends in inflateInternal with LayoutIds.twoPane. inflate creates a view with
- * no parent, while inflateWithParent lets the caller choose the parent and whether to attach, and
- * both supply the default component. TwoPaneBindingImpl finds the panes and passes them to the
- * constructor.
+ * Base binding for the two-pane layout, holding the left and right LinearLayout panes. The inflate
+ * entry points end in inflateInternal with LayoutIds.twoPane. inflate creates a view with no
+ * parent, while inflateWithParent lets the caller choose the parent and whether to attach. The bind
+ * entry points attach to a root of LayoutIds.twoPane that was already inflated elsewhere. inflate,
+ * inflateWithParent and bind supply the default component. TwoPaneBindingImpl finds the panes and
+ * passes them to the constructor.
  */
 package app.databinding2;
 
@@ -89,4 +90,17 @@
                 component
         );
     }
+
+    @NonNull
+    public static TwoPaneBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static TwoPaneBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of LayoutIds.twoPane, already inflated elsewhere (for example
+        // through an include). A view of any other layout cannot be bound and throws.
+        return (TwoPaneBinding) bind(component, view, LayoutIds.twoPane);
+    }
 }
